The top events pager handles new data badly. Swapping in a new list only replaces the reference, so the pages on screen go on showing the old events until the pager rebuilds them. When the pager is told about a change, it throws away every page and builds it again, so each banner is fetched again and flickers. A tap also reads the event by index from whatever list is current, which can differ from the page being shown. Handing the adapter a new list should refresh the pager right away. Pages that remain should be updated in place.

Today a page is built only in instantiateItem. It takes the event at the given index, inflates a new view, binds a new holder, fills in title, venue, day, month, banner and the featured badge, and then attaches a click listener. Once that method returns, nothing keeps a link between the view and the event it shows. The holder is a local variable that is gone, and the listener keeps only the captured `position`. So no later step can go back to a page and change what it shows.

setEvents only assigns the new list, and its comment says so: pages already built keep their old data until the pager creates them again. getItemPosition always returns POSITION_NONE. If the caller follows up with notifyDataSetChanged, every live page is therefore judged stale, destroyed and inflated again. Each rebuilt page with a banner URL goes back through the Glide branch, so every such banner starts a new load with the placeholder shown first. The refresh is heavy and visibly flickers, even when most of the events are the same as before.

If the caller does not notify, the situation is worse. The support ViewPager keeps the count it expects from the adapter and checks it against getCount when it populates. If setEvents changes the size of the list without a notification, the pager probably throws the "changed the adapter's contents without calling notifyDataSetChanged" error on its next layout pass. If the size stays the same, the pager shows stale pages without any error. The explore list's adapter takes the adapter back from its pager and calls setEvents with the new item's events. So this path is a real one, and it runs each time a recycled row is bound to a different item.

The tap handler has a related mismatch. It reads `events.get(position)` when the tap happens. After a swap without a rebuild, the page can show the old event at index 2 while a tap opens the new event at index 2. The inline comment calls this intended, but it only works out because pages are always rebuilt.

My plan has two parts. setEvents should call notifyDataSetChanged itself, so a new list always reaches the pager and the count check stays consistent. On top of that, a refresh should rebind the pages that remain instead of rebuilding them. To make rebinding possible, the holder has to outlive instantiateItem. I store it as the view's tag and give it three plain fields: the event it shows, its pager index, and the banner URL it last loaded. All the filling logic moves into a private bindPage(holder, view, position). It records the event and index on the holder and then does the same work as today: title, venue, the fixed-offset day and month, banner, featured badge and the padding block. instantiateItem keeps its contract. It inflates, makes the holder, tags the view, calls bindPage, sets the listener, adds the view to the container and returns the view, so isViewFromObject and destroyItem are unaffected.

getItemPosition is where the refresh happens. ViewPager calls it for each live page during a data-set change. If the page's tag is a holder and its index is still below the size of the new list, I rebind that page to the event now at that index and return POSITION_UNCHANGED. Otherwise I return POSITION_NONE, and the pager destroys the page as it does today. Rebinding inside getItemPosition is the usual way to update a PagerAdapter in place, and the framework calls that method only while handling a change.

I considered matching pages to events by identity instead, by searching the new list for the event id and returning the new index. That would let a page follow its event when the list shifts. The risk is duplicates. Two live pages could resolve to the same index when an id appears twice or the list shrinks, and the pager would then hold two pages at one position. Keying on the index is simpler and always safe, because every field is rebound anyway. A page at index 2 ends up showing exactly what a freshly built page at index 2 would show. The only thing lost is the banner shortcut when events move, and that is the same cost as today.

I also considered a pool of destroyed views to reuse across instantiateItem calls. A recycled view would carry the pager's old layout params, whose stored width factor and position the pager might not reset. That is a separate concern from keeping the pages in step with the data, so I am leaving it out.

The banner is the only field where rebinding needs care. With a non-empty URL, I skip the Glide load when the URL equals the one the holder last loaded. A rebind with an unchanged banner then keeps the image already on screen. A new holder has a null bannerUrl, so the first bind always loads. For an empty or missing URL, I first clear any Glide request on the ImageView and then set the placeholder. Without that, a slow load for the earlier banner could finish after the rebind and cover the placeholder. Loading into the same ImageView already cancels its previous request in Glide, so the load branch needs nothing extra. After either branch the holder remembers the new URL. One trade-off: a banner that failed to load is not retried when a rebind brings the same URL again. It is retried when the page is rebuilt.

The click listener now reads the event and index from the holder rather than from the list and the captured position. A tap therefore always acts on the event the page shows, and it stays correct after an in-place rebind moves new data into the page. The detail intent keeps its current shape: a one-element list and the pager index as the "position" extra. The calendar step still runs before the detail screen opens. I am rewriting the comment that says the event is read from the list at tap time, since that will no longer be true.

Here is an example. Say the adapter holds five events, pages 1 to 3 are live, and setEvents receives three events whose event at index 2 has a new title but the same banner URL. Today the reference is swapped, and the pager either throws for the changed count or, if the caller notifies, destroys pages 1 to 3, builds them again and fetches all three banners. With the new lines, setEvents notifies. Pages 1 and 2 are rebound, so page 2 shows the new title while its banner stays on screen without a new load. Page 3 is past the end of the new list, gets POSITION_NONE and is removed.

A second example uses the same length. Replacing three events with three different events that all have new banners rebinds every page in place and loads three new banners into the existing views, with no new inflation.

The edge cases are handled. An empty new list sends every page to POSITION_NONE. A longer list keeps the existing pages and lets the pager build the new ones through instantiateItem. If the caller calls notifyDataSetChanged again after setEvents, the second pass finds every page in range and rebinds it with the same data, and the equal URLs skip the banner load, so the extra call costs little. The instanceof check on the tag guards against objects that did not come from instantiateItem. The setEvents comment has to be rewritten to describe the refresh.

A test should pin down several things. A page's view object should survive setEvents when its index stays in range, and its title should match the new event. A page past the end of a shorter list should be removed. A rebind with an unchanged banner URL should not start a Glide request. A tap after a swap should open the event the page displays, with its pager index as the position extra.

@@ -36,11 +36,12 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Only the list reference is swapped; pages already built keep their old data until the pager
-	 * creates them again.
+	 * Swaps the list and refreshes the pager at once. Pages whose index still exists in the new
+	 * list are rebound in place to the event now at that index; pages past its end are destroyed.
 	 */
 	public void setEvents(List<Event> events) {
 		this.events = events;
+		notifyDataSetChanged();
 	}
 
 	public class viewHolder {
@@ -51,6 +52,10 @@
 		@BindView(R.id.explore_lay_featured) RelativeLayout featured;
 		@BindView(R.id.event_venue) TextView venue;
 		@BindView(R.id.event_banner) ImageView thumb;
+		// The event, pager index and banner URL the page currently shows; set each time it is bound.
+		Event event;
+		int position;
+		String bannerUrl;
         public viewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
@@ -78,61 +83,29 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
-		final Event event = events.get(position);
 		final View view = inflater.inflate(R.layout.horizontal_list_top, null);
-		// Pages are never recycled: each call inflates a new view and binds a new holder.
+		// Each new page keeps its holder as the view's tag, so a later data-set change can find it
+		// and rebind the page in place instead of building it again.
 		final viewHolder holder = new viewHolder(view);
-
-		holder.title.setText(NetworkUtils.formatText(event.getEventName()));
-		holder.venue.setText(event.getLocation());
-		String timess = event.getStartTimeDisplay();
-		// Day and month are cut from fixed offsets of the display time. For "Sat Mar 14 2020" this
-		// gives "14" and "Mar ". A string shorter than 10 characters leaves them empty.
-		boolean hasDate = timess != null && timess.length() >= 10;
-		String date = hasDate ? timess.substring(8, 10) : "";
-		String month = hasDate ? timess.substring(4, 8) : "";
-		holder._date.setText(date);
-		holder._month.setText(month);
-
-		String imageUrl=event.getBannerUrl();
-		// A missing or empty banner URL shows the placeholder image without starting a load.
-		if(imageUrl==null || imageUrl.equals("")){
-			holder.thumb.setImageResource(R.drawable.place_holder_banner_event);
-		}else{
-			com.bumptech.glide.Glide.with(context).load(event.getBannerUrl()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.place_holder_banner_event)
-			.dontAnimate().priority(Priority.IMMEDIATE).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(holder.thumb);
-		}
-
-		// The label comparison ignores case, so "Featured" and "FEATURED" both show the badge.
-		if (event.getLabel().toLowerCase().equals("featured")) {
-			holder.featured.setVisibility(View.VISIBLE);
-		} else {
-			holder.featured.setVisibility(View.GONE);
-		}
-
-		if(position == 0 || position == events.size()-1){
-			if (position == events.size()-1)
-				view.setPadding(0, 0, 0, 0);
-			else
-				view.setPadding(0, 0, 0, 0);
-		}
+		view.setTag(holder);
+		bindPage(holder, view, position);
 		view.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try {
-					// The event is read from the list at tap time, so it reflects whatever list
-					// the adapter holds at that moment.
-					Event e=events.get(position);
+					// The event and index are the ones the page currently shows, which stay right
+					// after the page is rebound to a new list.
+					Event e=holder.event;
 					addToCalendar(e);
 					ArrayList<Event> eventList=new ArrayList<Event>();
 					// The detail screen receives a list holding only this event, while the
 					// "position" extra carries the event's index in the pager list; tapping page 3
 					// sends one event and position 3.
-					eventList.add(events.get(position));
+					eventList.add(e);
 					Intent intent = new Intent(context, EventDetailSinglePage.class);
 					intent.putParcelableArrayListExtra("eventListData", eventList);
-					intent.putExtra("position", position);
+					intent.putExtra("position", holder.position);
 					// The flag is needed because the stored context may not be an activity, and
 					// Android requires NEW_TASK to start an activity from a non-activity context.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,6 +117,55 @@
 		});
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Fills a page with the event at the given index of the current list and records that event
+	 * and index on the holder. Used both for new pages and for rebinding live pages in place.
+	 */
+	private void bindPage(viewHolder holder, View view, int position) {
+		final Event event = events.get(position);
+		holder.event = event;
+		holder.position = position;
+
+		holder.title.setText(NetworkUtils.formatText(event.getEventName()));
+		holder.venue.setText(event.getLocation());
+		String timess = event.getStartTimeDisplay();
+		// Day and month are cut from fixed offsets of the display time. For "Sat Mar 14 2020" this
+		// gives "14" and "Mar ". A string shorter than 10 characters leaves them empty.
+		boolean hasDate = timess != null && timess.length() >= 10;
+		String date = hasDate ? timess.substring(8, 10) : "";
+		String month = hasDate ? timess.substring(4, 8) : "";
+		holder._date.setText(date);
+		holder._month.setText(month);
+
+		String imageUrl=event.getBannerUrl();
+		// A missing or empty banner URL shows the placeholder image without starting a load.
+		if(imageUrl==null || imageUrl.equals("")){
+			// Any load still running for an earlier banner of this page is cancelled first, so it
+			// cannot cover the placeholder when it finishes.
+			com.bumptech.glide.Glide.with(context).clear(holder.thumb);
+			holder.thumb.setImageResource(R.drawable.place_holder_banner_event);
+		}else if(!imageUrl.equals(holder.bannerUrl)){
+			// A page rebound to the banner it already shows keeps its image instead of loading again.
+			com.bumptech.glide.Glide.with(context).load(event.getBannerUrl()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.place_holder_banner_event)
+			.dontAnimate().priority(Priority.IMMEDIATE).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(holder.thumb);
+		}
+		holder.bannerUrl=imageUrl;
+
+		// The label comparison ignores case, so "Featured" and "FEATURED" both show the badge.
+		if (event.getLabel().toLowerCase().equals("featured")) {
+			holder.featured.setVisibility(View.VISIBLE);
+		} else {
+			holder.featured.setVisibility(View.GONE);
+		}
+
+		if(position == 0 || position == events.size()-1){
+			if (position == events.size()-1)
+				view.setPadding(0, 0, 0, 0);
+			else
+				view.setPadding(0, 0, 0, 0);
+		}
 	}
 
 	@Override
@@ -187,8 +209,17 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE marks every page as stale on a data-set change, so the pager
-		// destroys and rebuilds all pages instead of keeping old ones.
+		// On a data-set change, a page whose index still exists in the current list is rebound in
+		// place to the event now at that index and kept, so its view and loaded banner survive the
+		// refresh. Pages past the end of a shorter list return POSITION_NONE and are destroyed.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof viewHolder) {
+			viewHolder holder = (viewHolder) tag;
+			if (holder.position >= 0 && holder.position < events.size()) {
+				bindPage(holder, (View) object, holder.position);
+				return POSITION_UNCHANGED;
+			}
+		}
 		return POSITION_NONE;
 	}
 }
